When the commit behind a set of pull request review comments cannot be read, or its diff exceeds the size limit, every unedited comment on that commit disappears from the refreshed data. The only trace is a warning in the log, so a reviewer sees a pull request that looks quieter than it is. Such comments should still show up, without a line position, as comments whose lines are not found in a diff already do. The code that runs a refresh should also be able to find out which commits were affected, why, and how many comments each one involves.

The build of a pull request snapshot has two places where it gives up on a commit. One is the catch around repository.getCommit, which handles a GitException. The other is the catch around workTree.getDiff, which handles a CancelException and logs that the maximum diff size is exceeded. Both write a warning and then continue with the next commit, so nothing below them runs for that commit.

What gets skipped matters. Further down, after the PatchReader has gone through the diff, a nested loop takes the comments still held for the commit and adds each to the result as an UnpositionedComment. That loop is the safety net for comments whose lines are not found. A commit that fails earlier never reaches it, so the comments with the least information about their position are exactly the ones that get no fallback at all.

The loss is also hard to notice. The snapshot carries no sign that anything is missing, and the caller gets a normal return value. A large diff is an ordinary event in a big pull request, and that is often where the review discussion is longest, so I don't think a log line is enough.

The remedy is mostly present already. An UnpositionedComment needs the comment, its account and the link creator, and none of those come from CommitData or from the diff bytes. The path and the commit come from the CommentMap. So I can add the comments in both failure branches with the same calls the leftover loop makes today.

I move that loop into a private method, addUnpositioned, and call it from three places: the two catch branches and the point after the diff is parsed. Repeating the nested loop in each branch would work, but the account lookup and the node construction would then have to be kept alike in three copies. The method returns how many comments it adds, because the report for the caller needs that number.

Another route would be to carry on with an empty diff when getDiff fails and let the parser find nothing. That gives the right nodes for an oversized diff, provided the parser accepts empty input, but it hides the reason for the failure. It also does not help when getCommit fails, since there is no commit data to go on with. Raising the limit only moves the threshold. Calling the fallback in the branches is more direct and covers both cases.

For the report I want something a caller can act on, not a sentence to parse. Each affected commit becomes an UndiffedCommit record with the digest, an UndiffedReason and the comment count. The reason has two values, COMMIT_UNREADABLE and DIFF_TOO_LARGE, one for each catch. They call for different responses: the first probably means the commit is absent from the local repository, while the second can be dealt with by a higher limit. A bare set of digests would lose that difference.

The refresh task already holds this cache and calls setTokenWarning on it, so an accessor on the same object is a natural place for it to look. I leave the wording of any message to that code. Setting the status text from here could overwrite a token warning, and choosing between the two is not this class's decision. Until something reads getUndiffedCommits, the visible effect is simply that the comments appear.

Take a commit with one edited comment and two unedited ones, whose diff is over the limit. As the header comment says, edited comments are added directly, so that one is in the snapshot either way. Under the present lines the CancelException branch logs and continues, and the two unedited comments are absent. Under the new lines both are added as UnpositionedComment, and the accessor returns one entry with DIFF_TOO_LARGE and a comment count of 2. If getCommit fails for that commit instead, the nodes and the count are the same and the reason is COMMIT_UNREADABLE.

Now take a commit that is read normally, with a diff under the limit and two unedited comments, one of which the handler places. The other is still held afterwards and goes through the same calls as before, only from inside the shared method. The snapshot is the same as today and the list of affected commits is empty. A leftover comment of this sort is deliberately not reported: its diff was searched and the line was not there, which is a normal outcome for an outdated comment.

One consequence needs care. The shared method insists on an account for each comment's repository through Assertions.requireNotNull, as the leftover loop does now. For a commit that fails early, that check is not reached today, and with the fallback it is. A comment whose repository has no entry in paths would therefore probably stop the build where it used to vanish. I accept that, because it is the same demand already made of leftover comments, and a lenient path only for failed commits would hide a wrong account map.

The list is collected in a local variable and published only once all commits are done, as an unmodifiable copy. If the build ends with an exception, such as the GitException that wraps an IOException, the field keeps what the last completed build stored, so a reader never gets a half-filled list. The field is volatile because the refresh probably runs on a different thread from the code that shows its outcome. A build with no affected commits replaces the list with an empty one, so old entries don't linger. If a refresh turns out to call the build several times, only the last call is reported; that still has to be checked when a consumer is written.

The pending work can be spread over several passes when a lock holder is reported, so the list has to be created before the while loop and not inside it. The commits come out of a HashSet, so I document the list as having no particular order and don't promise one. The two warning texts stay as they are, since they still help someone reading the log. The comment on maxDiffSize says that an oversized diff causes comments to be skipped, which stops being true, so it changes along with the header comment.

Tests should pin down both failure branches separately: a getDiff that throws CancelException and a getCommit that throws GitException, each checking that every unedited comment is in the snapshot under its own path and that the reason and count are right. A mixed case with one failing and one healthy commit should show that the healthy one is not reported. I would also check that a second, clean build empties the list, and that a build ending in an exception leaves the earlier list in place.

@@ -3,7 +3,9 @@
  * CommitComment lists sorted by date. buildResult places review comments in a PullRequestSnapshot:
  * edited comments are added directly. The rest are matched by parsing each commit's diff against
  * its first parent through CommentDiffHandler, and those left over are added as
- * UnpositionedComment. The PullRequestCache passed in is kept as state and returned by getState.
+ * UnpositionedComment. When a commit cannot be read, or its diff is over the size limit, all of its
+ * unedited comments are added that way too, and getUndiffedCommits reports the commit together with
+ * the reason. The PullRequestCache passed in is kept as state and returned by getState.
  */
 package norterex;
 
@@ -26,10 +28,16 @@
   @NotNull
   private final PullRequestCache state;
   /**
-   * The upper bound for each diff, read once when the cache is built; a larger diff causes that
-   * commit's comments to be skipped.
+   * The upper bound for each diff, read once when the cache is built; when a diff is larger, that
+   * commit's comments are added without a line position.
    */
   private final int maxDiffSize;
+  /**
+   * The value of getUndiffedCommits. It is replaced as a whole when a build completes, so a reader
+   * on another thread never sees a partly filled list.
+   */
+  @NotNull
+  private volatile List<UndiffedCommit> undiffedCommits = List.of();
 
   public GitHubDataCache(@NotNull GitHubConfiguration builder, @NotNull SourceSelection selection, @NotNull LinkCreator linkCreator, @NotNull PullRequestCache state) {
     super(builder, selection, linkCreator);
@@ -101,6 +109,9 @@
     // A copy of the commit set, so commits can be removed here while the CommentMap keeps its
     // keys.
     Set<Sha1Digest> pending = new HashSet(comments.getCommits());
+    // Commits whose diff could not be searched. The list is created outside the while loop because
+    // a lock holder can split the work over several passes.
+    List<UndiffedCommit> undiffed = new ArrayList<>();
 
     while(pending.size() > 0) {
       try {
@@ -120,6 +131,9 @@
               commitData = repository.getCommit(commit);
             } catch (GitException ex) {
               LOG.warn("Commit comments for " + commit + " could not be processed: " + ex.getMessage());
+              // The comments carry their own path, so they can be shown without the commit data.
+              int count = addUnpositioned(result, comments, commit, paths, linkCreator);
+              undiffed.add(new UndiffedCommit(commit, UndiffedReason.COMMIT_UNREADABLE, count));
               continue;
             }
 
@@ -133,20 +147,15 @@
               diff = workTree.getDiff(commit, parent, this.maxDiffSize);
             } catch (CancelException ex) {
               LOG.warn("Max diff size for " + commit + " vs. " + parent + " exceeded.");
+              int count = addUnpositioned(result, comments, commit, paths, linkCreator);
+              undiffed.add(new UndiffedCommit(commit, UndiffedReason.DIFF_TOO_LARGE, count));
               continue;
             }
 
             (new PatchReader(new CommentDiffHandler(this, comments, commit, result, paths, linkCreator))).parse(new ByteArrayInputStream(diff));
 
             // comments whose lines were not found in the diff
-            for (FsPath path : comments.getRefs(commit)) {
-              for (GitHubCommentItem comment : comments.getAllComments(commit, path)) {
-                String account = Assertions.requireNotNull((String)paths.get(comment.getRemote()));
-                // Each leftover comment gets its account the same way as the positioned ones; its
-                // node reports a length of 0.
-                result.add(commit, path, new UnpositionedComment(this, comment, account, linkCreator));
-              }
-            }
+            addUnpositioned(result, comments, commit, paths, linkCreator);
 
             // Checked after each commit. When a lock holder is reported, break leaves the for
             // loop, the environment is closed, and the while loop starts a new pass on the commits
@@ -165,7 +174,64 @@
       }
     }
 
+    // Only a completed build is published; after an exception the previous list stays.
+    this.undiffedCommits = List.copyOf(undiffed);
     return result;
+  }
+
+  /**
+   * Adds every comment still held for the commit as an UnpositionedComment. After a diff has been
+   * searched, these are the comments whose lines were not found in it; for a commit whose diff
+   * could not be searched, they are all of its unedited comments.
+   *
+   * @return the number of comments added
+   */
+  private int addUnpositioned(
+    @NotNull PullRequestSnapshot result, @NotNull CommentMap comments, @NotNull Sha1Digest commit,
+    Map paths, @NotNull LinkCreator linkCreator) {
+    int count = 0;
+
+    for (FsPath path : comments.getRefs(commit)) {
+      for (GitHubCommentItem comment : comments.getAllComments(commit, path)) {
+        String account = Assertions.requireNotNull((String)paths.get(comment.getRemote()));
+        // Each of these comments gets its account the same way as the positioned ones; its node
+        // reports a length of 0.
+        result.add(commit, path, new UnpositionedComment(this, comment, account, linkCreator));
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * The commits whose diff could not be searched in the last completed build, in no particular
+   * order. Their unedited comments are in the snapshot, but without a line position. The list is
+   * unmodifiable, and empty when every diff was searched or nothing has been built yet.
+   */
+  @NotNull
+  public List<UndiffedCommit> getUndiffedCommits() {
+    return this.undiffedCommits;
+  }
+
+  /**
+   * Why the diff of a commit could not be searched for comment lines.
+   */
+  public enum UndiffedReason {
+    /** The commit could not be read from the repository. */
+    COMMIT_UNREADABLE,
+    /** The diff against the first parent is over the size limit. */
+    DIFF_TOO_LARGE
+  }
+
+  /**
+   * A commit whose comments were added without searching its diff.
+   *
+   * @param commit       the commit the comments belong to
+   * @param reason       why its diff could not be searched
+   * @param commentCount the number of comments added without a line position
+   */
+  public record UndiffedCommit(@NotNull Sha1Digest commit, @NotNull UndiffedReason reason, int commentCount) {
   }
 
   @NotNull
